The trail drawn under the finger often does not match the recorded points. A stray curve can appear from the far end of the trail back towards its start, which happens when the first two recorded points lie very close together. The first stretch of the trail is never drawn. The last stretch stops short of the final point, where the replay icon ends up. Small spikes poke out at every joint. The green glow also smudges over the white line where pieces meet. The trail should be one smooth line from the first recorded point to the last, glow underneath and line on top, on every frame.

The trail in onDraw is built piece by piece from two Path fields, path and path2. Both keep their state from one call to the next. For each consecutive pair i and i+1, the loop appends a quadratic curve to whatever the pen position of path happens to be. The curve uses point i as its control and ends at the midpoint of the pair. That curve is drawn only when i is not 0. The loop then resets path, moves it to the midpoint and appends a second quadratic that starts and ends on the same midpoint, with point i+1 as its control. It draws that too. path2 repeats every step with mLinePaint so the white line sits over the blurred green glow drawn with paint. The pen position that the first curve of a frame starts from is therefore inherited: after ACTION_DOWN it is the touch point, and after any earlier frame it is the last midpoint of that frame.

Most of the time this inheritance is hidden, because the i == 0 curve is not drawn and the reset at the end of iteration 0 moves the pen to the first midpoint. The hiding fails when pair 0 hits the `continue` for points closer than 3 px on both axes. In that case the reset never happens. Iteration 1 then draws a curve that starts from the stale pen position. On any frame after the first, that position is the last midpoint of the previous frame, so a curve runs from the end of the trail back to the second midpoint. It reappears on every redraw for as long as the list keeps that shape.

Close first pairs are not exotic. In onTouchEvent the ACTION_MOVE filter compares each event against mstarx and mstary, the position of the previous event, not the last kept point. Take a kept point at (103,100), then an event at (101,100) that is dropped because dx is 2, then an event at (104,100) that is kept because dx against (101,100) is 3. The two kept points are 1 px apart. If they are the first two entries, every later frame draws the stray curve.

The second quadratic in each iteration is also wrong. A quadratic from M back to M with control C reaches (M + C) / 2 at its middle, so each one draws a spike three quarters of the way from point i towards point i+1 and back. Inside the trail the next real curve mostly covers it. For the last pair, though, that spike is the only thing drawn towards the final point. So the visible trail ends three quarters of the way into the last stretch rather than at the last point, which is exactly where the replay leaves the icon.

The beginning is short as well. The only curve that would cover point 0 to the first midpoint is the i == 0 curve, and it is never drawn. Take the points (0,0), (10,4) and (20,0) in a stable frame. Today the drawing is a spike from (5,2) towards (7.5,3), then the curve from (5,2) with control (10,4) to (15,2), then a spike from (15,2) reaching (17.5,1). Neither (0,0) nor (20,0) is touched.

Drawing order is the last problem. Every small piece is stroked with the glow and then with the white line before the next piece is stroked. The blurred glow of each later piece therefore lands on top of the white line of the earlier one around the joint, leaving green smudges on the line at every point.

I want onDraw to derive the whole trail from mMypointList on every call and depend on nothing left over from earlier frames or touches. It resets path at the top, moves to the first point, and walks the rest of the points against the last point it actually used. Any point within the same 3 px on both axes of that anchor is skipped. Otherwise it appends a quadratic with the anchor as control, ending at the midpoint between anchor and point, and the point becomes the new anchor. A final straight piece runs to the last point in the list, so the trail ends where the finger stopped and where the replay finishes. The first quadratic has the start point as both its start and its control, so it is a straight line from point 0 to the first midpoint, and the trail begins on the first point. With the complete outline in one Path, the glow is stroked once and the white line once on top of it.

For the same three points, the new outline is a move to (0,0), a quadratic with control (0,0) ending at (5,2), a quadratic with control (10,4) ending at (15,2), and a line to (20,0). That is one continuous stroke from the first point to the last, drawn identically on every frame. For the close-pair case of (103,100) then (104,100) followed by farther points, (104,100) is skipped against the anchor (103,100). The curve simply continues from (103,100) to the next point that is far enough away, and no stray curve appears.

A smaller alternative the code suggests is to reset and move path to the first point at the top of onDraw and leave the per-pair structure alone. That removes the stray curve, but it keeps the spikes, the missing first stretch, the short last stretch and the glow painted over the line. Another alternative is to store the ACTION_DOWN position in mMypointList so the trail starts at the touch point. I reject it because the list is public and shared. The activity reads and clears it, a test asserts its size, and the replay walks it, so one extra point would change what all of them see.

Once the outline is rebuilt from the list, path2 has nothing left to do. Both strokes follow identical geometry, so one Path drawn twice is enough, and I drop the private field and its construction. The ACTION_DOWN branch also no longer needs to reset and position the paths, since nothing carries between frames. The list is still cleared there, so the trail still disappears on a new touch. The comments that describe the old pair-by-pair drawing and the touch-point start go with that code. The path field gets a short note saying it holds no state between frames.

Edge cases are straightforward. With no points or a single point, the new code draws nothing, the same as the old loop, which did not iterate. With two points closer than 3 px, the second is skipped as a control, but the closing line still joins them. The result is a very short stroke where today nothing appears, which seems right for a trail that was recorded. A trail whose points are all within 3 px of the first degenerates to that closing line from the first point to the last.

Everything outside drawing stays as it is. onTouchEvent records the same points, getPointList returns the same live list, the replay walks it with the same timing and headings, and onSelected and onmyStop fire exactly as before. The background is still drawn first and the icon after the trail.

A test can render the view into a Canvas backed by a bitmap after setting a point list. It should check that pixels at the first and last points are painted. It should check that, for a list whose first two points are 1 px apart, nothing is painted along the straight line from the last point back to the start outside the recorded path, across two consecutive draws. Where pieces meet, the pixel under the middle of the line should be white rather than tinted green.

@@ -82,6 +82,10 @@
     private int mMyflyWidth;
     private int mMyflyHeigh;
 
+    /**
+     * Outline of the whole trail, rebuilt from mMypointList at the start of every onDraw; it keeps
+     * no state between frames or touches.
+     */
     private Path path;
     /**
      * Trail points in touch order; onTouchEvent, onDraw and the replay all use this one list, and
@@ -90,7 +94,6 @@
      */
     public List<MyPoint> mMypointList;
     private Paint paintQ;
-    private Path path2;
     Bitmap bbgbmp;
     //画布
     Canvas mcavas;
@@ -191,7 +194,6 @@
         attributes.recycle();
 
         path = new Path();
-        path2 = new Path();
     }
 
     @Override
@@ -226,48 +228,38 @@
 
 
 
-            // Walks consecutive pairs and draws each stretch as quadratic curves that end at the
-            // midpoint between point i and point i+1, which rounds off the corners of the raw
-            // touch polyline; points (0,0) and (10,4) give a midpoint of (5,2).
-            for (int i = 0; i < mMypointList.size() - 1; i++)
-            //从每个点开始绘制
-            {
-                float mstrx = mMypointList.get(i + 1).m_x;//下一个点 的起点
-                float mstry = mMypointList.get(i + 1).m_y;
-                //以上一个 点为起点 终点
-                float mendx = mMypointList.get(i).m_x;
-                float mendy = mMypointList.get(i).m_y;
-                //先获得 y之轴差值绝对值 x轴差值的绝对值
-                float dx = Math.abs(mstrx - mendx);
-                float dy = Math.abs(mstry - mendy);
-                float midx = (mstrx + mendx) / 2.0f;
-                float midy = (mstry + mendy) / 2.0f;
-
-
-                // 两点过近时跳过
-                if (dx < 3.0f && dy < 3.0f)
-                    continue;
-                // The pen starts wherever the previous curve left off, with point i as control;
-                // the curve for the first pair is built but not drawn.
-                path.quadTo( mendx, mendy, midx, midy);
-                if (i != 0) {
-                    canvas.drawPath(path, paint);
+            // Builds the whole trail from the point list on every frame, so nothing carries over
+            // from an earlier frame or touch. Each kept point is the control of a quadratic curve
+            // that ends at the midpoint to the next kept point, which rounds off the corners of the
+            // raw touch polyline; points (0,0) and (10,4) give a midpoint of (5,2). The trail
+            // starts on the first point and a final straight piece ends it on the last one, so
+            // (0,0), (10,4), (20,0) is drawn from (0,0) to (20,0).
+            int count = mMypointList.size();
+            if (count > 1) {
+                path.reset();
+                MyPoint first = mMypointList.get(0);
+                float lastx = first.m_x;
+                float lasty = first.m_y;
+                path.moveTo(lastx, lasty);
+                for (int i = 1; i < count; i++) {
+                    float curx = mMypointList.get(i).m_x;
+                    float cury = mMypointList.get(i).m_y;
+                    // 两点过近时跳过: a point within 3 px of the last kept point on both axes is
+                    // not used as a control, and the curve continues from the last kept point.
+                    if (Math.abs(curx - lastx) < 3.0f && Math.abs(cury - lasty) < 3.0f)
+                        continue;
+                    float midx = (curx + lastx) / 2.0f;
+                    float midy = (cury + lasty) / 2.0f;
+                    path.quadTo(lastx, lasty, midx, midy);
+                    lastx = curx;
+                    lasty = cury;
                 }
-                // path2 repeats each curve of path so the 7 px white line is drawn over the 5 px
-                // blurred green glow.
-                path2.quadTo(mendx, mendy, midx, midy);
-                if (i != 0) {
-                    canvas.drawPath(path2, mLinePaint);
-                }
-                // Both paths restart at the midpoint, so the next pair's curve begins there.
-                path.reset();
-                path.moveTo(midx, midy);
-                path.quadTo(mstrx, mstry, midx, midy);
+                MyPoint last = mMypointList.get(count - 1);
+                path.lineTo(last.m_x, last.m_y);
+                // The 5 px blurred green glow goes down first for the whole trail and the 7 px
+                // white line over all of it, so the glow never covers the line where curves meet.
                 canvas.drawPath(path, paint);
-                path2.reset();
-                path2.moveTo(midx, midy);
-                path2.quadTo(mstrx, mstry, midx, midy);
-                canvas.drawPath(path2, mLinePaint);
+                canvas.drawPath(path, mLinePaint);
             }
 
         }
@@ -327,11 +319,6 @@
                 mFlyangle = 0;
                 if (mListener != null) mListener.onmyStop();
                 mMypointList.clear();
-                path.reset();
-                // Both paths start at the touch point, and onDraw continues them from here.
-                path.moveTo(event.getX(), event.getY());
-                path2.reset();
-                path2.moveTo(event.getX(), event.getY());
                 flycout = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
